The tsunami template always sends out a single wave, so however the spell is configured it travels as a narrow column rather than a wall of water. Spell makers should be able to set how wide the wave front is, in blocks, and get waves spread evenly across that width, centred on the caster's aim and all moving the same way. Wide fronts should have no needless gaps between trail pulses, but one cast must never launch more than nine waves. Spells that leave the width unset must behave exactly as they do now.

Today cast works out one point, half a block along the look vector from the caster's m_146892_ position, and builds one CraftedTsunamiProjectile there. The parameters next to the wave lifetime cover rise speed, trail timing and damage over time. None of them says anything about how far the disaster reaches sideways. A spell maker who wants a wall of water can only fall back on a larger pulse radius, and that also grows the effect forwards and upwards.

The need is purely geometric, so it belongs in the template and not in the projectile. The header comment says that trail, rise and damage over time live in the projectile, and each wave can keep doing all of that for itself. What the template owns is where waves start and how many there are. I therefore add one float parameter for the front width, defaulting to 0, and let cast place several ordinary waves along a horizontal line through the existing point. Every wave gets the same look vector and speed, so the front moves as one body and does not fan out.

I considered exposing a wave count and a spacing as two settings. That makes the user redo the sums whenever the pulse radius changes, and it is easy to end up with holes or a pile of overlapping waves. Width is what the user actually has in mind. The count follows from width and radius: neighbours sit at most two pulse radii apart, so adjacent pulses at least touch at their widest point. A single number also fits how the other wave settings read.

Some figures make this concrete. With a radius of 3 and a width of 12, the present code has no use for the width and creates one wave at the central point. The new code divides 12 by 6, gets two gaps and so three waves, at offsets of -6, 0 and 6 blocks. With a width of 0 the count is 1 and the offset is 0, so the only wave starts exactly where it starts now.

The count needs an upper limit, because each wave is a live entity with its own trail, and a careless width would otherwise flood the level. Nine seems generous enough. At a radius of 3 and a width of 60 the raw answer is ten gaps, which the limit cuts to eight, giving nine waves 7.5 blocks apart. The pulses then leave gaps of 1.5 blocks, and I accept that in order to keep the requested width. The radius is floored at 0.5 inside this calculation only, so a radius of zero cannot cause a division by zero. A negative width counts as a single wave.

The sideways direction comes from the horizontal part of the look vector, turned a quarter and scaled to length one. Looking along positive Z gives (-1, 0, 0), and pitching the view up or down does not shorten the front or tilt it. Looking straight up or down leaves almost no horizontal part, so dividing by its length would be meaningless. In that case the front lies along the X axis, which is arbitrary but stable.

The entity-or-spell override still comes first and still receives a single cast, so the width has no effect when it takes over. Even a very small positive width gives two waves close together, which probably strike the same target twice. I leave that alone, since the width is an explicit choice. In a tight corridor the outer waves may start inside a wall, and how the projectile reacts to that still has to be checked. The comments about the parameter total, the single projectile and the spawn point need to change too.

TemplateRulesTest builds this template with its no-argument constructor and pairs it with the values 6 and 24. Construction stays the same, but whether those rules depend on the number of parameters should be confirmed. New tests should pin one wave at the old position for width 0, three evenly spaced waves for width 12 at radius 3, nine for an extreme width, and finite positions when the caster looks straight up.

@@ -1,8 +1,9 @@
 /*
  * Casts a configurable wave projectile in the caster's facing direction. cast first offers the
  * cast to the shared entity-or-spell override using the damage, radius, school and particle
- * parameters. Only when that override declines does it build a CraftedTsunamiProjectile, hand it
- * the full ParamValues through configure, position and launch it, and add it to the level. The
+ * parameters. Only when that override declines does it spread one or more CraftedTsunamiProjectile
+ * waves across the front width, hand each the full ParamValues through configure, position and
+ * launch it, and add it to the level. The
  * trail, rise and damage-over-time behaviour all live in the projectile and are driven by the
  * parameters listed in params.
  */
@@ -24,12 +25,15 @@
 
 /** Tsunami — a wave projectile that rises as it travels forward and leaves a damaging trail behind it. */
 public class TsunamiSpellTemplate implements SpellMakerTemplate {
+    /** Upper limit on the waves one cast may launch, however wide the front is set. */
+    private static final int MAX_WAVES = 9;
+
     @Override public String id() { return "tsunami"; }
     @Override public TemplateCategory category() { return TemplateCategory.DISASTERS; }
     @Override public String displayName() { return "Tsunami"; }
 
     /**
-     * The template's thirteen parameters come first and the shared entity-and-spell parameters are
+     * The template's fourteen parameters come first and the shared entity-and-spell parameters are
      * appended after them.
      */
     @Override
@@ -45,6 +49,7 @@
                 ParamDef.intParam("trailIntervalTicks", 4, "Trail Pulse Interval (ticks)"),
                 ParamDef.intParam("trailLifetimeTicks", 20, "Trail Marker Lifetime (ticks)"),
                 ParamDef.intParam("lifetimeTicks", 100, "Wave Lifetime (ticks)"),
+                ParamDef.floatParam("frontWidth", 0, "Wave Front Width (blocks, 0 = single wave)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -63,9 +68,37 @@
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:splash")))) return;
         float speed = values.getFloat("projectileSpeed", 0.8f);
         Vec3 look = caster.m_20154_();
-        // The spawn point is half a block along the look vector from the caster's m_146892_
-        // position.
+        // The centre of the front is half a block along the look vector from the caster's
+        // m_146892_ position.
         Vec3 muzzle = caster.m_146892_().m_82549_(look.m_82490_(0.5));
+        float frontWidth = values.getFloat("frontWidth", 0);
+        int waves = waveCount(frontWidth, radius);
+        Vec3 side = sideways(look);
+        for (int i = 0; i < waves; i++) {
+            // Offsets run evenly from one end of the front to the other; a lone wave stays central.
+            double offset = waves == 1 ? 0 : frontWidth * ((double) i / (waves - 1) - 0.5);
+            launchWave(level, caster, values, muzzle.m_82549_(side.m_82490_(offset)), look, speed);
+        }
+    }
+
+    /** Enough waves that neighbours sit at most two pulse radii apart, up to MAX_WAVES. */
+    private static int waveCount(float frontWidth, float radius) {
+        if (frontWidth <= 0) return 1;
+        // The floor on the radius keeps a zero radius from dividing by zero.
+        double gaps = Math.ceil(frontWidth / (2 * Math.max(radius, 0.5f)));
+        return 1 + (int) Math.min(gaps, MAX_WAVES - 1);
+    }
+
+    /** Horizontal unit vector across the look vector; the X axis when looking straight up or down. */
+    private static Vec3 sideways(Vec3 look) {
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length < 1.0E-4) return new Vec3(1, 0, 0);
+        return new Vec3(-look.f_82481_ / length, 0, look.f_82479_ / length);
+    }
+
+    /** Builds one wave at the given muzzle point and launches it along the look vector. */
+    private static void launchWave(ServerLevel level, LivingEntity caster, ParamValues values,
+                                   Vec3 muzzle, Vec3 look, float speed) {
         CraftedTsunamiProjectile wave = new CraftedTsunamiProjectile(level, caster);
         wave.configure(values);
         // A missing mainVisualModel value is passed through as an empty string.
